The three item report requests (revenue by item, item-wise stock and out of stock) each carry their own copy of the same plumbing. Each builds the clientID scoping by hand and has a near-identical twenty-line callback that forwards the body, reports and logs server errors, and reports failures. Any change to how a report answers its listener has to be made three times, and the copies are already drifting apart in small ways. Every new item report means pasting the block again. All item reports should be scoped and answered through one shared path, and callers should see exactly the same results and errors as today.

Each public method in ItemApiCall does three things today. It builds a HashMap of query parameters that always starts with the clientID of the stored client details. It obtains a Retrofit call from RetrofitClass.getRetrofitAuthorizeUrl(context). Then it enqueues that call with an anonymous Callback. On a successful response the callback passes response.body() to listener.onSuccess. On an unsuccessful response it passes DataManagers.getResponseError(response) to listener.onError and then logs the same text as a warning under TAG. On a transport failure it passes DataManagers.getFailureError(TAG, t) to listener.onError. The three callbacks differ only in their type arguments, List<ItemRevenue> in one and List<Item> in the other two. The item-wise stock copy also has a stray blank line before its closing brace.

The cost is in keeping the copies in step, not in any one method. Suppose the error path needs to change, for example to log before notifying, or to stop computing the error text twice. That has to happen in three places, and one of them will be missed. Building the clientID scoping is duplicated in the same way: two lines, repeated at the top of every method. The class comment makes it a rule that every item request is scoped to the stored client, so it belongs in one place.

I plan two private static helpers. The first is clientParams(Context), which returns a fresh HashMap already holding "clientID". Each public method then builds on that map, and revenue and outOfStock add "fromDate" and "toDate" exactly as they do now. The second is a generic enqueue(TAG, Call<T>, ResponseListener<T>) that holds the single copy of the callback. Each public method shrinks to building parameters, asking the API for the call, and handing it to enqueue with its own TAG and listener.

Making enqueue generic in T is the natural fit. The listener and the call already agree on the same type in every method: ResponseListener<List<ItemRevenue>> with Call<List<ItemRevenue>>, and ResponseListener<List<Item>> with Call<List<Item>>. Inference works without casts. The item-wise stock method declares its listener with the fully qualified com.oblavia.taxpayreports.api.model.Item, but that is the same class as the imported Item, so T there is List<Item> as well. I leave that signature and its comment alone, since they stay accurate and are not the point here.

I considered a second helper that also folds in the date-range keys. That would save two more lines in two methods. But it would hide the one thing the revenue and outOfStock comments describe, that startDate and endDate go out unchanged as fromDate and toDate. Leaving those two puts in place keeps the comments true where they stand. I also considered a shared base Callback class. A generic method is smaller, stays private, and needs no new type in the package.

Behaviour has to stay the same in every detail a caller can observe. The helper keeps the order of the unsuccessful branch: onError first, then Log.w with the same text, and getResponseError is still called twice, as now. It still passes response.body() straight to onSuccess, even when the body is null. It still routes failures through getFailureError(TAG, t) with the caller's TAG. The anonymous callback's parameter named call shadows the helper's call parameter, just as it shadowed the local variable before. That is legal inside an anonymous class method, and the code never uses the outer one there.

Here is a concrete case. OutofStockActivity calls outOfStock with today + " 00:00:00" and today + " 23:59:59". If the stored client ID were 7, the map would hold clientID "7", fromDate of the day followed by " 00:00:00", and toDate followed by " 23:59:59". That holds both now and afterwards, because clientParams puts the same String.valueOf(...getClientID()) under the same key and the method adds the two dates after it. If the server answers that request with an unsuccessful status, the listener gets getResponseError's text once and the warning is logged once under OutofStockActivity's TAG, both before and after.

A second case is ItemwiseStockActivity. Its map holds only clientID, and getItemwiseStock receives exactly that single-entry map. On success its listener receives the List<Item> body unchanged.

No caller has to change. The public names, parameter lists and generic types of revenue, itemWiseStock and outOfStock stay as they are. SalebyItemActivity still passes its concatenated fromDate+fromTime and toDate+toTime strings through untouched. The imports of Callback, Response, Log and NonNull are still needed, because the helper uses all of them.

There is one thing to confirm before relying on the generic helper. DataManagers.getResponseError must accept a Response<T> for an arbitrary T. It is already called with both Response<List<ItemRevenue>> and Response<List<Item>>, so it probably takes a wildcard or a generic parameter, and a Response<T> should compile against it. If it were overloaded per concrete type, this would fail to compile and I would find out immediately.

For tests, I would stub the Retrofit API interface so that each of the three methods can be driven through success, unsuccessful and failure outcomes. The tests should pin down three things. The listener receives exactly the body on success. On an unsuccessful response onError receives the getResponseError text and is called once. On failure onError receives the getFailureError text. A fourth check captures the map given to each API method. It should assert that clientID is always present, and that fromDate and toDate appear, with the caller's strings, only for revenue and outOfStock.

After this, a new item report needs only its parameter map, one API call and a single line handing off to the helper. Any later change to how responses reach listeners happens once and applies to all three reports.

@@ -27,15 +27,56 @@
      * is done here.
      */
     public static void revenue(final String TAG, Context context, String startDate, String endDate, final ResponseListener<List<ItemRevenue>> listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        HashMap<String, String> param = clientParams(context);
         param.put("fromDate", startDate);
         param.put("toDate", endDate);
 
         Call<List<ItemRevenue>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getItemWiseRevenue(param);
-        call.enqueue(new Callback<List<ItemRevenue>>() {
+        enqueue(TAG, call, listener);
+    }
+
+    /**
+     * The fully qualified type is the same Item class that is imported above.
+     */
+    public static void itemWiseStock(final String TAG, Context context, final ResponseListener<List<com.oblavia.taxpayreports.api.model.Item>> listener) {
+        HashMap<String, String> param = clientParams(context);
+
+        Call<List<Item>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getItemwiseStock(param);
+        enqueue(TAG, call, listener);
+    }
+
+    /**
+     * Uses the same date-range parameters as revenue. The dates are passed through without any
+     * check.
+     */
+    public static void outOfStock(final String TAG, Context context, String startDate, String endDate, final ResponseListener<List<Item>> listener) {
+        HashMap<String, String> param = clientParams(context);
+        param.put("fromDate", startDate);
+        param.put("toDate", endDate);
+
+        Call<List<Item>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getOutofStock(param);
+        enqueue(TAG, call, listener);
+    }
+
+    /**
+     * Starts the parameters of every item report with the clientID of the stored client details.
+     * Returns a new map on each call, so callers may add their own keys.
+     */
+    private static HashMap<String, String> clientParams(Context context) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        return param;
+    }
+
+    /**
+     * Sends an item report request and answers the listener: the body on success, the response
+     * error text on an unsuccessful response (also logged as a warning under TAG), and the failure
+     * text when the request could not be completed.
+     */
+    private static <T> void enqueue(final String TAG, Call<T> call, final ResponseListener<T> listener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<List<ItemRevenue>> call, @NonNull Response<List<ItemRevenue>> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
@@ -45,63 +86,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<ItemRevenue>> call, @NonNull Throwable t) {
-                listener.onError(DataManagers.getFailureError(TAG, t));
-            }
-        });
-    }
-
-    /**
-     * The fully qualified type is the same Item class that is imported above.
-     */
-    public static void itemWiseStock(final String TAG, Context context, final ResponseListener<List<com.oblavia.taxpayreports.api.model.Item>> listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
-
-        Call<List<Item>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getItemwiseStock(param);
-        call.enqueue(new Callback<List<Item>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Item>> call, @NonNull Response<List<Item>> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Item>> call, @NonNull Throwable t) {
-                listener.onError(DataManagers.getFailureError(TAG, t));
-            }
-        });
-    }
-
-    /**
-     * Uses the same date-range parameters as revenue. The dates are passed through without any
-     * check.
-     */
-    public static void outOfStock(final String TAG, Context context, String startDate, String endDate, final ResponseListener<List<Item>> listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
-        param.put("fromDate", startDate);
-        param.put("toDate", endDate);
-
-        Call<List<Item>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getOutofStock(param);
-        call.enqueue(new Callback<List<Item>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Item>> call, @NonNull Response<List<Item>> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Item>> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 listener.onError(DataManagers.getFailureError(TAG, t));
             }
         });
